The story preloader queues an image load for every story at once, so a long list means a burst of requests for images the user may never reach. Callers should be able to cap how many are preloaded, with completion tracking matching; existing callers keep loading everything.

Today the body sets the shared counter `intRef.p` to `storyList.size()` and then walks the whole of `storyList`, building a request for each URL. The constructor takes only the story list, context, component and continuation, so a caller has no say in how much is fetched. With 30 stories the counter starts at 30 and the loop covers all 30, even if the screen only needs the first few ready.

I want the cap as a constructor value held in a field, like the other captured state. Trimming the list before construction would also work, but it would make each caller rebuild the `O7.d_2` holder. The existing four-argument constructor has to stay, because the stories screen builds this object with exactly those arguments and a null continuation. It can delegate with `Integer.MAX_VALUE`, which leaves the count equal to the list size. `b` also has to pass the cap on, otherwise the fresh instance that actually runs would silently fall back to loading everything.

The counter is the delicate part. The listener probably counts it down and tells the component when it runs out, so capping the loop alone would leave the tally above the number of requests, and completion might never be signalled. I compute one `loadCount` as the smaller of list size and cap, and use it for both the counter and the loop. The loop keeps its own `started` variable rather than reading `intRef.p`, since listeners share that object and may change it while requests are still being queued.

With 30 stories and a cap of 5, the counter starts at 5 and the first five URLs in list order are requested. With 3 stories and a cap of 5, both are 3. A cap of zero queues nothing and leaves the counter at zero, just as an empty list does now, and a negative cap is treated as zero. A test should pin the counter against the number of requests in these cases, check that the cap survives `b`, and confirm that the four-argument constructor still covers the full list.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that queues an image load for each story URL through the Coil loader of the given
- * context. b copies the captured story list, context and component into a fresh instance bound to
+ * Coroutine body that queues an image load for each story URL, up to maxPreloads of them, through
+ * the Coil loader of the given context. b copies the captured values into a fresh instance bound to
  * a new continuation, and a0 does that and then runs g. Every request carries a listener built
  * from one shared counter and the component.
  */
@@ -23,17 +23,23 @@
     public final Context context;
     public final O7.d_2 stories;
     public final StoriesComponentImpl component;
+    public final int maxPreloads;
 
     public StoryImagePreloader(O7.d_2 contentData, Context context2, StoriesComponentImpl storiesComponentImpl, U5.d_2 continuation) {
+        this(contentData, context2, storiesComponentImpl, Integer.MAX_VALUE, continuation);
+    }
+
+    public StoryImagePreloader(O7.d_2 contentData, Context context2, StoriesComponentImpl storiesComponentImpl, int maxPreloads, U5.d_2 continuation) {
         super(2, continuation);
         this.stories = contentData;
         this.context = context2;
         this.component = storiesComponentImpl;
+        this.maxPreloads = Math.max(0, maxPreloads);
     }
 
     @Override
     public final U5.d_2 b(U5.d_2 continuation, Object obj) {
-        return new StoryImagePreloader(this.stories, this.context, this.component, continuation);
+        return new StoryImagePreloader(this.stories, this.context, this.component, this.maxPreloads, continuation);
     }
 
     @Override
@@ -46,11 +52,17 @@
         Q5.a_2.e(obj);
         r_2 intRef = new r_2();
         o6.b_2 storyList = this.stories.e_2;
-        // The counter starts at the number of stories, and the same object goes into every
+        int loadCount = Math.min(storyList.size(), this.maxPreloads);
+        // The counter starts at the number of loads to queue, and the same object goes into every
         // request's listener, so all loads share one tally.
-        intRef.p = storyList.size();
+        intRef.p = loadCount;
         StoriesComponentImpl storiesComponentImpl = this.component;
+        int started = 0;
         for (Object url : storyList) {
+            if (started == loadCount) {
+                break;
+            }
+            started++;
             Context context2 = this.context;
             m2.f_2 imageRequestBuilder = new m2.f_2(context2);
             imageRequestBuilder.c = url;
